The paged video list can end up out of step with the server. If a load-more request is still in flight when the user pulls to refresh, its late reply is appended to the freshly rebuilt list, which leaves a gap in the order. A late failure can also stop the new refresh spinner early. Separately, when the server answers a later page with a non-ok status, the page counter is not moved back, so the next load more skips that page for good. Replies that belong to a replaced list should be ignored, and any failed later page should be asked for again.

The fragment keeps one counter, pageNumber, for the page it most recently asked for. A refresh sets it to 1 and a load more increments it, and each gesture calls getSearch with the page as a string. The reply callbacks act on whatever they receive. A reply for "1" clears the list, and any other page is appended. Both callbacks call stopLoadRefresh first, which finishes the refresh and the load-more indicators together.

Nothing ties a reply to the list it was meant for. Suppose pages 1 and 2 are shown, ten items in total. The user starts a load more, so pageNumber becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh. pageNumber goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and holds five items. Then page 3 answers, and the present code appends it. The list now shows page 1 followed by page 3. The next load more asks for page 2, whose items then land after page 3. If the replies come the other way round, the stale page 3 still calls stopLoadRefresh and ends the refresh header while the page 1 request is still running.

The error callback already tries to cope with part of this. It rolls the field back only when the failed page is not "1" and the field still equals that page, so a stale failure does not drag the field below 1. It still stops both indicators and shows the failure toast, though, and it does so for a request whose result nobody is waiting for anymore.

A second gap sits in the success path. When the server answers with a non-ok status, the else branch shows the message and returns. For a later page the field has already been advanced by onLoadmore, and nothing moves it back. If page 3 gets a non-ok status, pageNumber stays at 3, the next load more asks for 4, and page 3 is never shown. The onLoadmore comment promises a rollback "if the request fails", but only a transport failure gets one.

To tell stale replies from current ones, I want a notion of which list a request belongs to. Each request for page "1" starts a new list, so I add a generation field that getSearch bumps whenever it is asked for page "1". It then captures the current value in a final local before subscribing. Both callbacks compare the captured value with the field, and a mismatch means a newer refresh has replaced the list the request was meant to extend. Bumping inside getSearch, instead of in onRefresh, also covers the first request from initData and any other path that asks for page "1".

I considered a counter that goes up on every request and drops every reply but the newest. That is too strict. If a load more ever fires while a refresh is still in flight, the page 1 reply would be thrown away and page 2 would be appended to the old list. Keying on refreshes only keeps page 1 and the pages after it in one generation, and drops only what came before the latest page 1. Disposing the previous subscription is the other obvious choice, but the disposable field comes from the base class. I would have to check what type it has and what else relies on it, so comparing generations stays inside this file.

A stale success reply returns before doing anything visible. It leaves the list and the hint alone, does not touch load-more enabling, and does not call stopLoadRefresh, because the indicator on screen belongs to the newer request. Returning early means responseBody.string() is never called, so I close the body explicitly to avoid holding the connection. A stale failure returns as well. It still logs the message through LogUtils.e but skips the toast, the rollback and the Bugly report, since the user is no longer waiting for that page.

For the rollback I move the existing condition into a small private helper that both the error callback and the non-ok branch call. The condition stays as it is: the failed page must not be "1" and the field must still equal it. With the generation check in front, a failure after a refresh no longer reaches that helper. I keep the equality guard anyway, because it costs nothing and still protects against a later request having moved the field on. The comment that described the refresh case moves to the helper and now describes what the guard still protects against.

For a current non-ok reply the behaviour stays the same apart from the rollback. The indicators stop, the message is shown, and the existing list is kept. For page 3 with a non-ok status, the field now goes from 3 back to 2, and the next load more asks for 3 again. For page "1" with a non-ok status the field is already 1 and the helper does nothing, which matches today.

Some cases stay out of scope. Two load-more replies within one generation could still arrive out of order. That would need two load-more gestures without the first finishing, which the indicator normally prevents, so I leave ordering within a generation alone. Two quick refreshes are handled: the first page 1 request gets generation n and the second gets n+1, so only the second reply rebuilds the list and stops the header. The first is closed and dropped.

Two comments have to change so they don't turn false. The onLoadmore comment should say the field is rolled back when the request fails or the server refuses the page. The getSearch javadoc says the error callback compares the parameter to the field, and now both callbacks do that through the helper. The comment above stopLoadRefresh in the success path stays accurate for current replies, and I add a note that stale replies return before reaching it.

A test should pin down the refresh race. Issue a load more for page 3, then a refresh. Deliver page 1 and then page 3, and check that the list holds only page 1's items and that pageNumber is still 1. In the reverse order, check that the stale reply leaves the refresh indicator running until page 1 arrives. A second case answers page 3 with a non-ok status and checks that pageNumber returns to 2 and that the next load more requests "3". A third case makes a stale page 3 fail and checks that no toast appears and that pageNumber stays 1.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and adds it as a tab, and getSearch, initData and stopLoadRefresh keep their public signatures. The request itself, with its type and page strings, is sent exactly as before, so nothing the server depends on changes.

@@ -62,6 +62,12 @@
      * Page most recently requested. A refresh resets it to 1 and load more increments it.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped each time page "1" is requested. A reply carries the value from when its request was
+     * sent, and a reply whose value no longer matches belongs to a list that a newer refresh has
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Built once and reused, so a recreated fragment view keeps its loaded items without
@@ -135,7 +141,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The field is advanced before the request is made and is rolled back if the
-                // request fails.
+                // request fails or the server refuses the page.
                 pageNumber ++;
                 getSearch(type,""+pageNumber);
             }
@@ -144,9 +150,15 @@
 
     /**
      * The pageNumber parameter shadows the field and holds the page sent with this request as a
-     * string. The error callback compares it to the field.
+     * string. Both callbacks compare it to the field when the page fails.
      */
     public void getSearch(String type,String pageNumber){
+        // A request for page "1" starts a new list, so replies to requests sent before it are
+        // stale from now on.
+        if(pageNumber.equals("1")){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
 
         disposable= Network.getUtilApi().get_faner_video_class(type,pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -154,6 +166,12 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // A reply to a request sent before the latest refresh is dropped without
+                        // touching the list or the indicators, which belong to the newer request.
+                        if(isStale(generation)){
+                            responseBody.close();
+                            return;
+                        }
                         // Indicators are stopped before parsing, so they end even if the status is
                         // not ok or parsing throws.
                         stopLoadRefresh();
@@ -193,7 +211,9 @@
 
                         }else {
                             // A non-ok status shows the server's message and keeps the existing
-                            // list.
+                            // list. A later page is given back so that the next load more asks
+                            // for it again instead of skipping it.
+                            rollBackPage(pageNumber);
                             String msg=jo.optString("message");
                             showToast(msg);
                         }
@@ -201,13 +221,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a request sent before the latest refresh is only logged.
+                        // The user is no longer waiting for that page, and the indicators and the
+                        // field belong to the newer request.
+                        if(isStale(generation)){
+                            LogUtils.e(throwable.getMessage());
+                            return;
+                        }
                         stopLoadRefresh();
-                        // The rollback happens only when the failed page is not "1" and the field
-                        // still equals it. If page "2" fails after a refresh has already set the
-                        // field to 1, the field stays at 1.
-                        if(!pageNumber.equals("1") && SearchFanerVideoSeriesFragment.this.pageNumber == Integer.parseInt(pageNumber)){
-                            SearchFanerVideoSeriesFragment.this.pageNumber--;
-                        }
+                        rollBackPage(pageNumber);
                         Toast.makeText(getActivity(),"网络请求失败！",Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
                         // String.valueOf converts a null message to "null" before trim, so the
@@ -225,4 +247,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Steps the field back after a later page fails, so that the next load more asks for the same
+     * page again. The rollback happens only when the failed page is not "1" and the field still
+     * equals it, so a request that has already moved the field on is not undone.
+     */
+    private void rollBackPage(String failedPage){
+        if(!failedPage.equals("1") && pageNumber == Integer.parseInt(failedPage)){
+            pageNumber--;
+        }
+    }
+
+    /**
+     * True when a refresh was requested after the request that carried this generation.
+     */
+    private boolean isStale(int generation){
+        return generation!=listGeneration;
+    }
 }
